The type-selection screen does more work than it needs to when turning the checked radio button into an organization type. The mapping repeats a near-identical case per button. The confirm path also guards against an "empty" type and shows a toast that the mapping can never trigger. The button-to-type correspondence should be stated once, and the confirm path should just open the info page, with the same type numbers as today.

Today onClick passes mActivity and the rgGroupProperty field into goToNextPage as arguments. goToNextPage hands the group on to judgeOrgType. That method starts from type 1 and switches over getCheckedRadioButtonId with one case per button: rb_group_type_1 gives 1, rb_group_type_2 gives 2, rb_group_type_3 gives 3, and anything else keeps 1. The result then goes through EmptyUtils.isEmpty. A toast asking the user to choose a type appears if that check passes, and otherwise CreateWelfareOrgInfoActivity.goToPage runs.

That guard is dead. judgeOrgType can only return 1, 2 or 3, so the boxed int is never null and never zero, and whatever EmptyUtils treats as empty for a number is probably neither of those. The toast cannot appear. The switch also carries the type number twice: once as the position of the button in the layout and once as a literal per case. The parameters are noise too, because both methods work only on this screen's own views, and the only caller already passes exactly mActivity and rgGroupProperty.

I want the correspondence held once, in a static array of the three button ids in order. judgeOrgType then scans that array for the checked id and returns its index plus one, falling back to 1 when nothing matches. I prefer this to keeping the switch and only deleting the dead branch. The array makes "type equals position plus one" explicit, and a fourth type would be one more id rather than another case block. A map from id to type would also work, but three entries do not justify it. The array is built at class load from R.id values, so it stays correct even if the ids are not compile-time constants. Both methods lose their parameters and read rgGroupProperty and mActivity directly. goToNextPage becomes a single call to goToPage. With the toast gone, the imports of EmptyUtils and ToastUtil are no longer used, so I drop them.

The edge cases come out the same as before. With rb_group_type_3 checked, the old switch gives 3. The new scan finds the id at index 2 and also gives 3. With nothing checked, the id is -1. The old code keeps its default of 1, and the new scan matches nothing and returns 1. An unexpected id behaves the same way. initShow checks rb_group_type_1 on start, so in normal use the result is 1 until the user picks another button.

Nothing outside this class calls goToNextPage or judgeOrgType, since both are private. The event-bus subscription and the way the fragment starts this activity are unaffected. A test should pin the mapping: checking each of the three buttons yields types 1, 2 and 3, and clearing the group yields 1.

@@ -18,8 +18,6 @@
 import com.norlarex.chongbao.R;
 import com.norlarex.chongbao.biz.organization.data.event.OrgCreateSuccessEvent;
 import com.norlarex.chongbao.tec.base.BaseActivity;
-import com.norlarex.chongbao.tec.utils.EmptyUtils;
-import com.norlarex.chongbao.tec.utils.ToastUtil;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -61,7 +59,7 @@
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.tv_confirm:
-        goToNextPage(mActivity, rgGroupProperty);
+        goToNextPage();
         break;
       default:
         break;
@@ -76,32 +74,24 @@
     }
   }
 
-  private void goToNextPage(Context context, RadioGroup rgType) {
-    int orgType = judgeOrgType(rgType);
-    if (EmptyUtils.isEmpty(orgType)) {
-      ToastUtil.showToast("请选择公益组织类型");
-    } else {
-      CreateWelfareOrgInfoActivity.goToPage(context, orgType);
-    }
+  /** Radio button ids in type order: the type number is the index plus one. */
+  private static final int[] ORG_TYPE_BUTTON_IDS = {
+      R.id.rb_group_type_1, R.id.rb_group_type_2, R.id.rb_group_type_3
+  };
+
+  private void goToNextPage() {
+    CreateWelfareOrgInfoActivity.goToPage(mActivity, judgeOrgType());
   }
 
-  private int judgeOrgType(RadioGroup rgType) {
+  private int judgeOrgType() {
     // Defaults to 1, so an unknown id still yields type 1, and so does no checked button, where
     // getCheckedRadioButtonId gives -1. For example, rb_group_type_3 checked gives 3.
-    int type = 1;
-    switch (rgType.getCheckedRadioButtonId()) {
-      case R.id.rb_group_type_1:
-        type = 1;
-        break;
-      case R.id.rb_group_type_2:
-        type = 2;
-        break;
-      case R.id.rb_group_type_3:
-        type = 3;
-        break;
-      default:
-        break;
+    int checkedId = rgGroupProperty.getCheckedRadioButtonId();
+    for (int i = 0; i < ORG_TYPE_BUTTON_IDS.length; i++) {
+      if (ORG_TYPE_BUTTON_IDS[i] == checkedId) {
+        return i + 1;
+      }
     }
-    return type;
+    return 1;
   }
 }
